A divider built in code cannot be adjusted once it exists. The only constructor passes no attribute set, so every instance gets the fallback stroke, dash, gap, count and spacing, plus the theme colour or black, and all of those fields are private. Code that creates dividers, for example in adapters, needs to change the thickness, colour, dash pattern, number of lines, line spacing and orientation after construction. The view should then redraw, and re-measure when its short side changes. Values that would make the dash loop stop advancing should be refused.

Right now all eight fields (width, length, gap, totalLength, paint, count, countGap, isVertical) are set once, inside initAttributes, and never touched again. The header comment says the only constructor hands initAttributes a null attribute set. That means a DividerView made in code always ends up with a 1 pixel stroke, 7 pixel dashes, 3 pixel gaps, one line, 3 pixel spacing, horizontal orientation, and black or whatever the theme supplies. The fields are private and nothing assigns them from outside, so a caller cannot make a thicker, coloured, vertical or multi-line divider.

What I want is a public setter for each value the styleable attributes cover. Each setter updates the field, keeps the derived state in step, and tells the view to redraw. I am deliberately not adding XML constructors in the same change. That is a separate concern, and it would not help code that builds the view directly and wants to restyle it later.

The derived state is the tricky part. totalLength is computed once, at the end of initAttributes, from count, width and countGap. onMeasure uses it for the thickness axis whenever that spec is not EXACTLY. A setter that changes any of those three inputs has to recompute it, or the measured size goes stale. To avoid copying the formula four times, I pull it into a small private method, updateTotalLength. initAttributes calls it where the formula used to be, and the width, count and countGap setters call it too. The explanatory comment about the extra pixel and the 3*2 + 2*3 + 1 = 13 example moves with the formula into that method's comment, so it stays true.

The stroke thickness lives in two places: the width field, which spaces the rows, and paint.setStrokeWidth, which sets the drawn thickness. setDividerWidth has to write both. If it updated only the field, rows would move apart while still being drawn with the old stroke.

Each setter's invalidation depends on what it touches. Colour, dash length and dash gap change only the drawing, so invalidate() is enough. Width, count and countGap change totalLength, and so the measured size, so those setters call requestLayout() as well as invalidate(). Orientation changes which axis onMeasure gives the thickness to, since the isVertical checks sit in the default branches of both switches. So setVertical requests a layout too. It returns early when the value does not change, to avoid a pointless layout pass.

Colour needs care because of how initAttributes reads it. It takes a resource id through getResourceId and resolves it with context.getResources().getColor, and its comment warns that the attribute must name a colour resource rather than a raw value. For code the natural argument is a raw ARGB int, so setDividerColor takes that and passes it straight to paint.setColor. Code that holds a resource id would otherwise have to resolve it by hand, so I add setDividerColorResource. It resolves the id the same way initAttributes does, through getContext().getResources().getColor, which the file already uses, and then delegates to setDividerColor. I update the initAttributes comment to say that its values are only starting points and that the setters take a raw colour.

Validation matters here because of a real trap in the draw loops. Both loops keep their position in an int and advance it with a compound add. As the existing comment says, that truncates. In drawHorizontalDividers, x starts at 0 and each pass does x += (length + gap). If length + gap were 0.5, the first step would compute 0 + 0.5 and truncate back to 0, and the while loop would never finish. For a non-negative int position, a step only moves forward when it is at least 1. So a positive length alone is not enough. The dash length has to be at least one pixel. If setDividerLength requires length >= 1 and setDividerGap requires gap >= 0, every combination the setters allow gives a step of at least 1, whichever order they are called in. Checking the pair together inside one setter would not work, because the other value could still change afterwards.

The other checks are simpler. Width and countGap must not be negative. A zero width is fine because Paint treats it as a hairline, and rows then sit countGap apart. Count must be at least 1. With count 0, totalLength would come out as 0 - countGap + 1, which is -2 with the default spacing, and onMeasure would floor that into a negative measured size. Bad values get an IllegalArgumentException whose message includes the rejected value, instead of being clamped silently. A caller passing 0.5 for a dash length almost certainly has a unit mistake, and quietly rounding it would hide that.

I am not adding validation to initAttributes. Its fallbacks are all safe, and how theme-supplied values are read should stay as it is. This change is only about configuring the view from code.

Here is a worked example. Take a horizontal divider with the fallback values in a container that measures its height with AT_MOST. Today totalLength is 1*1 + 0*3 + 1 = 2, so onMeasure's default branch gives a measured height of 2, and that can never change. With the new code, setDividerCount(3) followed by setDividerWidth(2) recomputes totalLength to 3*2 + 2*3 + 1 = 13 and requests a layout, so the next measure pass gives 13. drawHorizontalDividers then puts the rows at y 1, 6 and 11, because each step adds width plus countGap, which is 5. A second example: setDividerLength(0.5f) now throws straight away. Under the loop as written, that value would have made the first draw spin forever at x = 0 if the gap were also 0.

Calling setVertical(true) on that same three-line divider, when the width spec is AT_MOST and the height spec is EXACTLY, changes the measured width from 0 to 13. The measured height becomes the exact spec size, and drawVerticalDividers lays out the columns. Without the requestLayout in setVertical, the view would keep its old 0 width and show nothing.

Nothing existing changes its behaviour. The constructor, the attribute fallbacks, the drawing routines and onMeasure all run as before for a view that never has a setter called on it. The formula just runs from a helper instead of inline, and the only new public surface is the set of setters. The header comment gets an extra clause saying the values can be changed afterwards and what each kind of change triggers.

A test should cover the recomputed measure. It should build a view, set count 3, width 2 and countGap 3, measure with an UNSPECIFIED height spec and an EXACTLY width spec, and expect a height of 13. After setVertical(true) with the specs swapped, it should expect a width of 13. It should also check that setDividerLength rejects 0.5 and 0 but accepts 1. setDividerGap(0) should be accepted and give solid lines. setDividerCount(0) and a negative width or spacing should each throw. Finally, setDividerColor should change the paint colour with no resource lookup involved.

@@ -4,7 +4,8 @@
  * line count and line spacing into fields that onDraw and onMeasure both use. onDraw picks the
  * routine for the orientation, and onMeasure sizes the thickness axis from the precomputed
  * totalLength. The only constructor passes no attribute set, so the fallbacks in initAttributes
- * apply unless the theme supplies values.
+ * apply unless the theme supplies values; the public setters change each value afterwards and
+ * redraw, requesting a new layout as well when the thickness axis changes.
  */
 package com.bratavik.android.view;
 
@@ -82,7 +83,8 @@
     /**
      * When an attribute is absent, the fallbacks are in pixels: stroke 1, dash 7, gap 3, count 1,
      * spacing 3, horizontal. The colour is read as a resource id and resolved through resources,
-     * so it must name a colour resource, not a raw colour value.
+     * so it must name a colour resource, not a raw colour value. These are only starting values:
+     * the public setters replace them later, and setDividerColor takes a raw colour instead.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         final TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleableIds.DividerView);
@@ -96,10 +98,16 @@
         isVertical = attributeArray.getBoolean(StyleableIds.DividerView_divider_is_vertical, false);
         count = attributeArray.getInteger(StyleableIds.DividerView_divider_count, 1);
         countGap = attributeArray.getDimension(StyleableIds.DividerView_divider_count_gap, 3);
-        // Thickness of the whole group plus one pixel: count 3, width 2 and countGap 3 give 3*2 +
-        // 2*3 + 1 = 13, which onMeasure uses for the short side.
+        updateTotalLength();
+        attributeArray.recycle();
+    }
+
+    /**
+     * Thickness of the whole group plus one pixel: count 3, width 2 and countGap 3 give 3*2 +
+     * 2*3 + 1 = 13, which onMeasure uses for the short side.
+     */
+    private void updateTotalLength() {
         totalLength = count * width + (count - 1) * countGap + 1;
-        attributeArray.recycle();
     }
 
     @Override
@@ -145,4 +153,100 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Sets the stroke thickness of each line in pixels. Zero draws hairlines. The group thickness
+     * used by onMeasure is recomputed, so a layout pass is requested.
+     */
+    public void setDividerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        this.width = width;
+        paint.setStrokeWidth(width);
+        updateTotalLength();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour as a raw colour value such as 0xFF000000, unlike the XML attribute,
+     * which names a colour resource.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line colour from a colour resource id, resolved the same way as the XML attribute.
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the length of each dash in pixels. The draw loops keep their position in an int, so a
+     * step below one pixel would truncate back to the same position and never finish; the length
+     * must therefore be at least 1.
+     */
+    public void setDividerLength(float length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("divider length must be at least 1 pixel: " + length);
+        }
+        this.length = length;
+        invalidate();
+    }
+
+    /**
+     * Sets the space between dashes in pixels. Zero draws solid lines.
+     */
+    public void setDividerGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("divider gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        invalidate();
+    }
+
+    /**
+     * Sets how many parallel lines are drawn. The group thickness changes, so a layout pass is
+     * requested.
+     */
+    public void setDividerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("divider count must be at least 1: " + count);
+        }
+        this.count = count;
+        updateTotalLength();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the spacing between neighbouring lines in pixels. The group thickness changes, so a
+     * layout pass is requested.
+     */
+    public void setDividerCountGap(float countGap) {
+        if (countGap < 0) {
+            throw new IllegalArgumentException("divider count gap must not be negative: " + countGap);
+        }
+        this.countGap = countGap;
+        updateTotalLength();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches between horizontal rows and vertical columns. onMeasure then gives the thickness to
+     * the other axis, so a layout pass is requested.
+     */
+    public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        requestLayout();
+        invalidate();
+    }
 }
